The query cache can only drop results one exact query string at a time. Code that changes a table has to know every query string that was ever cached against it, and there is no way to flush the whole cache. Invalidation is also unreliable under concurrency: if a result is dropped while the same query is still running, the old data gets stored anyway and served until it expires, or forever with the default timeout. I want to flush everything, to flush every query that reads a given table, and to be sure that no load overlapping an invalidation ends up cached.

Right now the servlet keeps two synchronized `ReferenceMap`s keyed by the SQL string. `queries` holds the `GridList` and `queryTimes` holds the load timestamp. `get(query, cacheTimeout)` reloads through `generateTable` when the entry is missing or older than the timeout. The only way to drop something early is `update(query)`, which removes that exact key from both maps. Existing callers use the cache this way: `get(query)`, `update(query)` after changing the data, then `get(query)` again, plus `get(query, 50)` to force expiry.

This works for a single hand-picked query. It breaks down when the same table feeds several queries that differ in their WHERE clause, ordering or column list. The code that writes to the table would have to rebuild every one of those strings exactly, character for character, to evict them. There is also no operation to empty the cache at all, for example after a bulk load.

The less obvious problem is a race in `generateTable`. It reads the data through `DataSourceBean2`, then unconditionally puts the result and the timestamp into the maps. Suppose thread A starts loading "SELECT ... FROM topics" and reads the old rows. Thread B then changes the table and calls `update` with that query, which removes nothing because nothing is cached yet. Thread A then finishes and stores the old rows. With the default timeout of -1 that stale result is served until someone evicts it again, and the servlet has no way to notice.

The two puts and the two removes are also separate operations on two separately synchronized maps. A reader can observe one map updated and the other not. That is mostly harmless for reads, but it means the pair has no single point at which it is consistent.

I fix the race with a generation counter, `invalidations`, guarded by the monitor of `queries`. That is the same mutex `Collections.synchronizedMap` uses internally, so nested calls on `queries` inside the block simply re-enter. `generateTable` reads the counter before running the query. After the query it takes the lock again and stores the result only if the counter has not moved. Otherwise it logs that the result was not cached and still returns it to its own caller. That caller asked before or during the change, so handing it the freshly read rows is fine; they just must not outlive the invalidation. Every invalidating operation increments the counter under the same lock, and both maps are written and cleared inside that lock, so the pair changes together.

I considered tracking in-flight loads per query instead of using one global counter. With table-based invalidation, though, I cannot know in advance which in-flight query strings match, and clearing everything would have to touch all of them anyway. A single counter is simple and never wrong in the dangerous direction. The cost is that an unrelated invalidation during a load makes that one load go uncached, and the next `get` simply runs it again. For data that changes infrequently that is a rare extra query, not a correctness issue.

For flushing everything I add `clear()`. It empties both maps and bumps the counter. For table-based eviction I add `invalidateTable(String table)`, which returns how many cached queries it removed. It scans the keys for queries that mention the table name. Parsing FROM and JOIN clauses properly would need an SQL parser the project does not have. It would also miss subqueries, views and vendor syntax unless it is very thorough. A textual match errs on the side of evicting too much: a column that happens to share the table's name causes one needless reload. That is the acceptable direction for a cache.

The match is built in a small overridable helper, `tablePattern`, so a subclass with stricter naming rules can narrow it. It quotes the name with `Pattern.quote`, so a qualified name like "app.topics" treats the dot literally. It uses negative lookarounds on word characters and `$` rather than `\b`, because `\b` misbehaves when the name begins or ends with a non-word character. Matching is case-insensitive, since SQL identifiers usually are.

Some examples with table "topics". "SELECT topic_name FROM topics ORDER BY topic_id" matches, because "topics" is preceded by a space and followed by a space. "select * from TOPICS" matches because of the case flag. "SELECT * FROM topics_archive" does not match, because the next character is "_", a word character. "SELECT * FROM app.topics" matches, because "." is not in the excluded set. Quoted identifiers such as "\"topics\"" match too, because the quote is not a word character.

`invalidateTable` scans the keys of both maps, not just `queries`. Values in `queries` are held softly, so the `ReferenceMap` can purge a `GridList` while its timestamp stays behind in `queryTimes`, and I want such leftovers gone as well. Iterating a synchronized map's key set must happen while holding that map's own monitor. So the collection helper synchronizes on the map it is given. The lock order is always `queries` then `queryTimes`. `get` touches each map individually except when `generateTable` stores a result, which takes them in the same order, so no cycle is possible. Matches go into a `HashSet` first and are removed afterwards, so I never remove through the iterator of a `ReferenceMap` key set.

The counter is incremented even when nothing matched. An in-flight load of a matching query is not in either map yet, and that is exactly the case the race fix exists for. A null or blank table name returns 0 without touching anything, including the counter, because it names no table. I check that with `trim()` rather than relying on how `Utils.isEmpty` treats whitespace.

`update(query)` keeps its signature and its visible effect: the key is gone from both maps. Single-threaded behaviour is unchanged. A `get` after `update` reads the counter after the increment, so its own load is stored as before. The call sequence above still gets 1, then the new rows, and `get(query, 50)` still reloads after expiry. The javadoc of `update` and `generateTable` now says that overlapping loads are not cached, since "caches the result" is no longer unconditionally true. The class comment mentions the ways to invalidate. New imports are needed for `HashSet`, `Iterator`, `Set` and `Pattern`.

A test should pin several things down. `clear()` empties the cache, so the next `get` reflects changed data. `invalidateTable` returns the number of matching queries, evicts "FROM topics" but leaves "FROM topics_archive", and ignores case. A blank name returns 0. The race can be forced with a subclass whose `generateDataBean` blocks until the test calls `update` from another thread. Once the load finishes, a second `get` must run the query again instead of returning the result of the overlapping load.

@@ -8,7 +8,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -22,6 +26,11 @@
  * Executes database queries and caches their results. Use
  * for data that changes infrequently.
  * 
+ * Cached results can be dropped for one query with update(),
+ * for every query that mentions a table with invalidateTable(),
+ * or all at once with clear(). A query that is running while
+ * any of these is called returns its result but does not cache it.
+ * 
  */
 public class QueryCache extends HttpServlet {
 
@@ -52,6 +61,13 @@
      * Keeps track of when the queries were executed
      */
     protected Map queryTimes = Collections.synchronizedMap(new ReferenceMap());
+    
+    /**
+     * Counts invalidations (update, clear, invalidateTable). A query
+     * result is only stored if no invalidation happened while the
+     * query ran. Guarded by the lock of queries.
+     */
+    protected long invalidations = 0;
     
     /**
      * Initializes the servlet.
@@ -97,35 +113,124 @@
     }
 
     /**
-     * Executes an SQL Query and caches the result.
+     * Executes an SQL Query and caches the result, unless the cache
+     * was invalidated while the query was running. In that case the
+     * result is returned to the caller but not stored, since it may
+     * have been read before the change that caused the invalidation.
      * 
      * @param query SQL query as a String
      * @return GridList
      */
     private GridList generateTable(String query) {
+        // Note the invalidation count before the query runs
+        long generation;
+        synchronized (queries) {
+            generation = invalidations;
+        }
+
         // Get result data from database
         DataSourceBean2 dataBean = generateDataBean();
         dataBean.setQuery(query);
         dataBean.executeQuery();
         GridList output = dataBean.getResults();
 
-        // Place data in "Lists" storage
-        queries.put(query, output);
-        // Epoch milliseconds, read back as a Long for the expiry check.
-        queryTimes.put(query, new Date().getTime());
+        // Place data in "Lists" storage, keeping both maps in step
+        synchronized (queries) {
+            if (generation == invalidations) {
+                queries.put(query, output);
+                // Epoch milliseconds, read back as a Long for the expiry check.
+                queryTimes.put(query, new Date().getTime());
+            } else {
+                log.debug("QueryCache: cache invalidated while query ran, result not cached: " + query);
+            }
+        }
 
         return output;
     }
 
     /**
      * Removes the cached result for the specified query, so it is
-     * reloaded from the database on next access.
+     * reloaded from the database on next access. A load of any query
+     * that is running at the same time will not be cached.
      * 
      * @param query SQL query as a String
      */
     public void update(String query) {
-        queries.remove(query);
-        queryTimes.remove(query);
+        synchronized (queries) {
+            queries.remove(query);
+            queryTimes.remove(query);
+            invalidations++;
+        }
+    }
+
+    /**
+     * Removes every cached result, so each query is reloaded from the
+     * database on next access. Loads running at the same time are
+     * not cached.
+     */
+    public void clear() {
+        synchronized (queries) {
+            queries.clear();
+            queryTimes.clear();
+            invalidations++;
+        }
+        log.debug("QueryCache.clear(): all cached queries removed");
+    }
+
+    /**
+     * Removes the cached result of every query that mentions the
+     * specified table, so code that changes a table does not need to
+     * know each query string that reads from it. The match is textual
+     * and case-insensitive, so a column of the same name also causes
+     * a reload. Loads running at the same time are not cached.
+     * 
+     * @param table table name, optionally qualified
+     * @return number of cached queries removed
+     */
+    public int invalidateTable(String table) {
+        if (table == null || table.trim().length() == 0) {
+            return 0;
+        }
+        Pattern pattern = tablePattern(table.trim());
+        Set matches = new HashSet();
+        synchronized (queries) {
+            collectMatches(queries, pattern, matches);
+            collectMatches(queryTimes, pattern, matches);
+            for (Iterator it = matches.iterator(); it.hasNext();) {
+                Object query = it.next();
+                queries.remove(query);
+                queryTimes.remove(query);
+            }
+            invalidations++;
+        }
+        log.debug("QueryCache.invalidateTable(): removed " + matches.size() + " queries for table " + table);
+        return matches.size();
+    }
+
+    /**
+     * Builds the pattern used to find a table name inside a query.
+     * The name must not be preceded or followed by an identifier
+     * character.
+     * 
+     * @param table table name
+     * @return Pattern
+     */
+    protected Pattern tablePattern(String table) {
+        return Pattern.compile("(?<![\\w$])" + Pattern.quote(table) + "(?![\\w$])", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Adds the keys of the map that match the pattern to the set.
+     */
+    private void collectMatches(Map map, Pattern pattern, Set matches) {
+        synchronized (map) {
+            for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+                String query = (String) it.next();
+                if (pattern.matcher(query).find()) {
+                    matches.add(query);
+                }
+            }
+        }
     }
 
     /**
